The full-width article card and the compact one each carry their own copy of the image area: a fixed-height box, the cropped rounded image, and the play icon for videos. The copies differ only in a few dimensions and in the compact card's gated badge, yet any change to how article images look has to be made twice, and the two can drift apart unnoticed. Describe that image area once and let each card supply only what is its own. Both cards must look and behave exactly as today, and callers must not need any change.

Both cards open with an image area, and the two blocks of code that draw it do the same job. Each one is a `Box` with a fixed height and `fillMaxWidth()`, a `RoundedImage` that uses `matchParentSize()` and `ContentScale.Crop`, and an `Image` of `R.drawable.ic_filled_play` that appears when `isVideo` is set. The differences between the two blocks are few: the box height, the size of the play icon, the padding around that icon, and the gated badge that the compact card places over the image.

The copies already show small signs of separate upkeep. The full-width card passes `imageUrl` and the modifier to `RoundedImage` by position, while the compact card names them. The note on why the image has no content description stands only in the full-width card, and so does the explanation of how `matchParentSize()` keeps the image area at a fixed height. None of this is a visible fault today, but it is how two blocks that should agree begin to disagree.

The cost shows up with the next visual change. If the play icon gets a new drawable, or the crop behaviour changes, someone has to know that a second block exists and repeat the work there. Nothing in the code would complain if they forgot, because each copy compiles and renders without the other. I want the common part to exist once, so that such a change reaches both cards by construction.

My plan is a private composable, `ArticleCardImage`, that owns the box, the image and the play icon. It takes `imageUrl` and `isVideo` as data, and `imageHeight`, `playIconSize` and `playIconPadding` as the dimensions that truly differ. Each card then states its own numbers at the call, where a reader of that card expects to find them, and the drawing order and modifier order live in one place.

The gated badge needs more thought, because only the compact card draws it over the image. The full-width card shows gating in a row between the image and the title. I could pass `isGated` into the shared function, but then the full-width card would have to pass `false` even for a gated article, which would be misleading. I prefer an `overlay` slot, a composable lambda that is empty by default. The compact card fills it with its existing `if (isGated)` block, and the full-width card leaves it out.

The slot has to be typed as `@Composable BoxScope.() -> Unit`. The badge is placed in the corner opposite the play icon, and aligning a child to a corner of a box depends on the `BoxScope` receiver. Because `overlay()` is called inside the `Box` content, it gets that same scope, so the badge block can stay as it is inside the trailing lambda. The signature needs an import for `BoxScope`, along with imports for `PaddingValues` and `Dp`.

Order matters too, since children of a `Box` are painted in the order they are emitted. Today the compact card emits the image, then the play icon, then the badge. The shared function emits the image, then the play icon when `isVideo` is true, and calls `overlay()` last. That keeps the badge on top, and a gated video still shows both marks, in opposite corners.

I considered two other shapes. One is to merge the two cards completely behind a set of style values. I reject it because the cards also show gating in different places, so a merged function would soon be full of conditions. The other is to share only the image and the icon and keep a `Box` in each card. That works, but it leaves the height and width modifiers duplicated, and the shared part would then rely on every caller wrapping it in a suitable box.

The modifier chain on the play icon is the detail most easily broken. It is `size`, then `align`, then `padding`, so the padding is taken out of the size instead of being added around it. Take a full-width card with `isVideo = true`. Today the icon has a 60dp square with 8dp of start padding and 6dp of bottom padding, which leaves a painting area of 52 by 54dp inside a box 193dp high. With `playIconSize = 60.dp` and `PaddingValues(start = 8.dp, bottom = 6.dp)` passed through the same chain, the area is again 52 by 54dp.

The compact card works out the same way. For a gated video it now uses a box 114dp high and a 24dp icon with 4dp of padding at the start and the bottom, so the icon is painted in 20 by 20dp and the badge follows it. With `imageHeight = 114.dp`, `playIconSize = 24.dp` and `PaddingValues(start = 4.dp, bottom = 4.dp)`, the result is the same 20 by 20dp, and the badge comes from the slot. With `isVideo = false` and `isGated = false`, both the present code and the planned code emit only the image.

Right-to-left layouts deserve a check, since I am replacing direct padding arguments with a `PaddingValues` object. The `PaddingValues(start, top, end, bottom)` factory keeps `start` and `end` relative, and `Modifier.padding` resolves them against the layout direction when it measures. `Alignment.BottomStart` is relative as well. The icon therefore still moves to the right-hand corner in a right-to-left locale with its padding on the outer side, as it does now. The sides I leave out default to zero, which matches the present calls.

Moving the `Box` into another composable function does not by itself add a layout node. The parent column of each card still receives one child with the same fixed height and `fillMaxWidth()`, so measurement has no reason to change. The public functions keep their parameters, and the new function is private, so nothing outside is affected.

Comments have to move along with the code. The explanation of the fixed height and `matchParentSize()`, the remark about the missing content description and the one about padding inside the icon size belong in the shared function, worded without a number that is true of only one card. The resulting sizes, 52 by 54dp and 20dp, belong at the calls that supply the numbers. The header comment, which describes how the cards differ in showing gating, should also say that the image area is now shared and that each card supplies its own sizes and overlay.

A test for this should pin appearance, because there is no logic that returns a value. Screenshot comparisons of each card for the four combinations of `isVideo` and `isGated` would cover the dimensions, the drawing order and the badge, and one right-to-left case per card would cover the relative padding. The most valuable single case is the compact gated video, because it exercises the image, the icon and the overlay together. The full-width gated video comes next, since it must show the play icon but no badge on the image.

@@ -6,14 +6,17 @@
  * a play icon when isVideo is set, the title cut off with an ellipsis, and an ElapsedTime line
  * with type as a blue prefix before date. They differ in how gating is shown: the wide card puts
  * GatedContentWithTitle under the image, while the compact card draws GatedContent over the
- * image's bottom-end corner.
+ * image's bottom-end corner. The image area itself is drawn by one shared private function; each
+ * card gives it its own sizes and, where needed, an overlay.
  */
 package com.calvodex.formulae.news.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calvodex.formulae.R
 import com.calvodex.formulae.common.base.components.StringText
@@ -88,39 +92,14 @@
                 onClick()
             }
     ) {
-        // The box has a fixed height, and matchParentSize makes the image fill that box without
-        // changing its size, so every card keeps a 193dp image area whatever the image's own
-        // shape.
-        Box(
-            modifier = Modifier
-                .height(193.dp)
-                .fillMaxWidth()
-        ) {
-            // The image has no content description, so the title text is what names the article.
-            RoundedImage(
-                imageUrl,
-                Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-
-            if (isVideo) {
-                // The play icon is drawn after the image, so it sits on top of it. Padding comes
-                // after size, so it eats into the 60dp, and the icon is painted in a 52 by 54dp
-                // area.
-                Image(
-                    painter = painterResource(R.drawable.ic_filled_play),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(60.dp)
-                        .align(Alignment.BottomStart)
-                        .padding(
-                            start = 8.dp,
-                            bottom = 6.dp
-                        )
-                )
-            }
-        }
+        // The padding is taken out of the 60dp, so the play icon is painted in a 52 by 54dp area.
+        ArticleCardImage(
+            imageUrl = imageUrl,
+            isVideo = isVideo,
+            imageHeight = 193.dp,
+            playIconSize = 60.dp,
+            playIconPadding = PaddingValues(start = 8.dp, bottom = 6.dp)
+        )
         // For gated articles this row sits between the image and the title with a 16dp gap above
         // it; otherwise the title follows the image after only its own 8dp.
         if (isGated) {
@@ -196,30 +175,14 @@
                 onClick()
             }
     ) {
-        // Image with optional overlays
-        Box(
-            modifier = Modifier
-                .height(114.dp)
-                .fillMaxWidth()
+        // The 24dp size less the 4dp padding leaves a 20dp play icon.
+        ArticleCardImage(
+            imageUrl = imageUrl,
+            isVideo = isVideo,
+            imageHeight = 114.dp,
+            playIconSize = 24.dp,
+            playIconPadding = PaddingValues(start = 4.dp, bottom = 4.dp)
         ) {
-            RoundedImage(
-                imageUrl = imageUrl,
-                modifier = Modifier.matchParentSize(),
-                contentScale = ContentScale.Crop,
-                contentDescription = null
-            )
-            if (isVideo) {
-                // The 24dp size less the 4dp padding leaves a 20dp icon in the image's
-                // bottom-start corner.
-                Image(
-                    painter = painterResource(R.drawable.ic_filled_play),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.BottomStart)
-                        .padding(start = 4.dp, bottom = 4.dp)
-                )
-            }
             if (isGated) {
                 // The gated badge goes in the opposite corner from the play icon, so a gated video
                 // shows both without overlap.
@@ -256,3 +219,42 @@
         )
     }
 }
+
+// The image area of both cards. overlay is drawn last, on top of the image and the play icon.
+@Composable
+private fun ArticleCardImage(
+    imageUrl: String,
+    isVideo: Boolean,
+    imageHeight: Dp,
+    playIconSize: Dp,
+    playIconPadding: PaddingValues,
+    overlay: @Composable BoxScope.() -> Unit = {}
+) {
+    // The box has a fixed height, and matchParentSize makes the image fill that box without
+    // changing its size, so the image area keeps its height whatever the image's own shape.
+    Box(
+        modifier = Modifier
+            .height(imageHeight)
+            .fillMaxWidth()
+    ) {
+        // The image has no content description, so the title text is what names the article.
+        RoundedImage(
+            imageUrl = imageUrl,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
+        if (isVideo) {
+            // Padding comes after size, so it eats into playIconSize instead of adding to it.
+            Image(
+                painter = painterResource(R.drawable.ic_filled_play),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(playIconSize)
+                    .align(Alignment.BottomStart)
+                    .padding(playIconPadding)
+            )
+        }
+        overlay()
+    }
+}
